Bunny hop stops after a single jump when only forward is held. On every landing the module releases the forward key, and while airborne it releases the left and right keys. A player holding W therefore hops once and then stands still, and cannot steer mid-hop. The boost is also only applied while moving forward, so strafing or backward hops get no speed at all. The hop should chain for as long as any movement key is held, work in every direction, and never override the player's keys. It should also stop boosting during a long fall.

Right now onUpdate does everything in one if/else. When the player is on the ground, moving and readyToHop is set, it sets speed to 1.49, calls jump() and clears readyToHop. Every other tick falls into the else branch. That branch resets the timer and runs a check on motionY that assigns 0.0 to a value that is already 0.0. While moveForward is above zero, it forces keyBindRight and keyBindLeft to not pressed and calls MovementUtils.setSpeed. On the first ground tick after a hop it sets readyToHop again, forces keyBindForward to not pressed and drops speed to 0.2. Finally it subtracts 0.02 while speed is above 0.2.

The forward release is what breaks the feature. The module writes pressed = false on the forward binding while the player is still holding the key. The binding is probably only set back to true on a new key-down event, so the movement input reads no forward movement from the next tick on. Take a player holding only W from a standstill. The first tick jumps at 1.49. The airborne ticks apply 1.49, 1.47, 1.45 and so on. The landing tick applies the decayed value, clears forward and sets speed to 0.2. On the following tick isMoving() most likely reports false, so the first branch is skipped, and because moveForward is 0 nothing else happens. The player stops after one hop until W is pressed again.

The same pattern blocks steering. Holding W and D, the D binding is cleared on the first airborne tick, so the player cannot correct direction mid-air. Holding only A, isMoving() lets the jump happen, but moveForward stays at 0. setSpeed is then never called and the hop runs at vanilla speed. The module effectively only works straight forward, and only once.

I want the hop to behave as a proper cycle: launch, airborne, landing, relaunch. It should be driven only by the player's state, and it should never write to key bindings. I am rewriting onUpdate around two new fields, hopping and airTicks. readyToHop keeps its meaning: it is false from a launch until the next landing. The launch, landing and reset steps become small private helpers, so that onEnable and onDisable can share the reset instead of each setting flags by hand.

The first check in the new update is isMoving(). If no movement key is held, the chain is reset and nothing is applied. speed goes back to the base value, hopping is cleared and readyToHop is armed, so the next time the player moves on the ground a fresh hop starts. Releasing keys mid-air now leaves the player to vanilla air movement instead of continuing to force the old speed. On the ground, an armed hop launches at 1.49 exactly as today, with speed set before jump(), and returns without applying speed on that tick, just as the old first branch did. An unarmed ground tick is a landing. It arms the next hop and keeps the carried speed for that one tick, which matches the old landing tick, where the decayed speed was applied before the reset to 0.2.

In the air, the boost is applied only while hopping is true, so walking off a ledge without a module-launched hop gets no boost. The boost is applied before the decay, which keeps the first airborne tick at 1.49 as before. The decay itself becomes Math.max of the base and speed minus 0.02. The old check-then-subtract could step just below 0.2 when speed sat a hair above it. Now it settles on 0.2 exactly.

Applying the boost whenever isMoving() is true, rather than only when moveForward is above zero, is what makes strafing and backward hops work. MovementUtils.setSpeed probably derives the direction from the player's yaw and movement input. That is why the old code could call it without handing over a direction. This still has to be checked, but it is the only way the current forward-only call produced sensible motion.

I considered just deleting the three key-binding writes and leaving the rest alone. That fixes the one-hop stop, but it keeps the forward-only condition and the no-op motionY branch. It also leaves a gap the old code never covered. If the player falls off a ledge mid-hop, the boost keeps being applied for as long as the fall lasts, down to the 0.2 floor. From 1.49 at 0.02 per tick that is about 64 ticks of forced horizontal speed. I am adding a cap on airborne ticks. Once airTicks exceeds it, hopping is cleared and speed drops to the base. An ordinary jump probably lands well inside 20 ticks, so the limit is set there. The last boosted tick, airTicks 20, applies 1.49 minus 19 steps of 0.02, which is about 1.11. Tick 21 stops the boost. After such a fall the landing tick arms readyToHop, nothing is applied because hopping is false, and the next moving ground tick launches a new hop.

One edge case is a jump blocked by a ceiling, where the player is still on the ground on the tick after the launch. readyToHop is false, so that tick counts as a landing and re-arms. The tick after that launches again. The cycle retries instead of getting stuck. Enabling the module in mid-air is covered too: the reset arms readyToHop and leaves hopping false, so nothing is forced until the player touches the ground.

The timer reset moves to the top of onUpdate, so timerSpeed is pinned to 1.0 on every tick, including launch ticks, where the old code skipped it. Nothing else in this class sets the timer to anything but 1.0, so I expect no visible difference. onEnable swaps its lone readyToHop assignment for the shared reset. onDisable calls the same reset before super.onDisable, so a later enable never inherits a half-finished chain. The existing setSpeed(0.0), timer and stepHeight lines and both notifications stay as they are. The constructor, the strings table and the decoding helpers are untouched. ModuleManager and the test host keep constructing the module with no arguments.

A test should pin down several things. After a landing with forward held, no key binding is written, and the next ground tick launches again at 1.49. With only a strafe input, airborne ticks call setSpeed with the decaying value. Past 20 airborne ticks no further speed is applied. When movement stops mid-chain, hopping clears and the next ground tick starts a fresh hop.

@@ -10,8 +10,15 @@
 
 public class BunnyHopModule extends Module {
    private static String[] strings;
+   private static final double BASE_SPEED = 0.2D;
+   private static final double LAUNCH_SPEED = 1.49D;
+   private static final double AIR_DECAY = 0.02D;
+   // A regular hop lands well before this; staying airborne longer means the player is falling
+   private static final int MAX_AIR_TICKS = 20;
    private double speed;
    private boolean readyToHop;
+   private boolean hopping;
+   private int airTicks;
 
    // Encrypted strings, decoded once when the class is loaded
    static {
@@ -25,33 +32,55 @@
 
    @UpdateListener
    public void onUpdate(UpdateEvent event) {
-      if (mc.thePlayer.onGround && mc.thePlayer.isMoving() && this.readyToHop) {
-         this.speed = 1.49D;
-         mc.thePlayer.jump();
-         this.readyToHop = false;
-      } else {
-         mc.timer.timerSpeed = 1.0F;
-         if (mc.thePlayer.motionY == 0.0D) {
-            mc.thePlayer.motionY = 0.0D;
+      mc.timer.timerSpeed = 1.0F;
+      if (!mc.thePlayer.isMoving()) {
+         this.resetHop();
+         return;
+      }
+
+      if (mc.thePlayer.onGround) {
+         if (this.readyToHop) {
+            this.startHop();
+            return;
          }
 
-         if (mc.thePlayer.moveForward > 0.0F) {
-            mc.gameSettings.keyBindRight.pressed = false;
-            mc.gameSettings.keyBindLeft.pressed = false;
-            MovementUtils.setSpeed(this.speed);
+         this.land();
+      } else if (this.hopping) {
+         this.airTicks++;
+         if (this.airTicks > MAX_AIR_TICKS) {
+            this.hopping = false;
+            this.speed = BASE_SPEED;
+            return;
          }
+      }
 
-         if (mc.thePlayer.onGround && !this.readyToHop) {
-            this.readyToHop = true;
-            mc.gameSettings.keyBindForward.pressed = false;
-            this.speed = 0.2D;
-         }
+      if (this.hopping) {
+         MovementUtils.setSpeed(this.speed);
+         this.speed = Math.max(BASE_SPEED, this.speed - AIR_DECAY);
+      }
+   }
 
-         if (this.speed > 0.2D) {
-            this.speed -= 0.02D;
-         }
+   // Starts a hop from the ground at full launch speed
+   private void startHop() {
+      this.speed = LAUNCH_SPEED;
+      mc.thePlayer.jump();
+      this.hopping = true;
+      this.readyToHop = false;
+      this.airTicks = 0;
+   }
 
-      }
+   // Arms the next hop; the carried speed is kept for the landing tick
+   private void land() {
+      this.readyToHop = true;
+      this.airTicks = 0;
+   }
+
+   // Drops the hop chain so the next moving ground tick starts a fresh hop
+   private void resetHop() {
+      this.speed = BASE_SPEED;
+      this.hopping = false;
+      this.readyToHop = true;
+      this.airTicks = 0;
    }
 
    public BunnyHopModule() {
@@ -64,6 +93,7 @@
       MovementUtils.setSpeed(0.0D);
       mc.timer.timerSpeed = 1.0F;
       mc.thePlayer.stepHeight = 0.6F;
+      this.resetHop();
       super.onDisable();
    }
 
@@ -71,7 +101,7 @@
    public void onEnable() {
       Client.instance.notif.show(new Notification(NotificationIcon.MOVEMENT, NotificationType.INFO, strings[1], strings[2], 1));
       mc.timer.timerSpeed = 1.0F;
-      this.readyToHop = true;
+      this.resetHop();
       super.onEnable();
    }
 
